Opening a case from a home list card always tells the case detail screen that the visit came from source "4" with entrance type "1", whatever screen hosts the list. That makes the card list awkward to reuse anywhere else, because any other placement would report itself as the home entry. The screen that builds the list should be able to choose the "from" and "entranceType" values its cards send. The current home screen must keep sending "4" and "1" without changes on its side. Empty values should never reach the detail screen.

Today the click listener on `rl_case_content` builds an intent for `CaseDetailActivity` with `productId` from the record and two hard-coded extras: `from` is "4" and `entranceType` is "1". The comment above them says as much: every card passes these values whatever the record. The header comment also describes the source values as fixed. The detail screen probably uses these extras to know where a visit started, so a list bound to another screen would misreport its origin.

The cause is simply that the adapter has nowhere to hold these values. Only its constructor, which takes the record list, is known to callers, and the home fragment creates it as `new HomeCaseAdapter(homeCaseBeans)`. That call has to keep compiling and keep producing "4" and "1", so the defaults stay exactly as they are now.

I plan to give the adapter two instance fields, `from` and `entranceType`, initialised from private constants holding "4" and "1". A second constructor takes the list plus both values. A public `setSource` method lets a screen change them after construction. The listener reads the fields at tap time instead of the literals. Because the anonymous listener reads the fields when it runs, not when it is created, a call to `setSource` also applies to cards that are already bound. Each card picks up the new values on its next tap, with no rebind needed. The setter's doc comment says this.

The code points at other ways to do this. One is to read the values from each record, since `productId` already comes from `item.getId()`. But the source describes where the list lives, not what the case is. The records come from the server model, and adding fields there would change a shape the server defines. Another is to make the extras depend on the position or the record type. Nothing in the file suggests that, and the existing comment says the values do not vary per record. Holding them on the adapter matches what they mean: one value per list.

For edge cases, I don't want a caller who passes null or "" to send an empty source to the detail screen, because that would be worse than today's constant. So `setSource` falls back to the default for each value on its own, using `TextUtils.isEmpty`, which is already imported. The new constructor goes through `setSource`, so it gets the same fallback. The two values fall back separately: `setSource("7", null)` gives "7" and "1". The extra keys "from", "entranceType" and "productId" stay spelled as they are, because the detail screen reads them by those names. I also tidy the spacing in the `entranceType` put call while I replace its literal. It has no effect on behaviour.

Two comments become false and need fixing. The header comment's "with fixed source values" changes to say the values default to "4" and "1" and can be set by the hosting screen. The comment in the listener changes to say the cards pass the adapter's source values, which are "4" and "1" unless the screen sets others.

Two examples. A list created the way the home fragment does it today sends `from` = "4" and `entranceType` = "1", both now and after the change. A list created with `new HomeCaseAdapter(list, "6", "2")` currently has no such constructor. After the change a tap on any of its cards sends `from` = "6" and `entranceType` = "2". The same adapter after `setSource("", "3")` sends "4" and "3".

A test should pin down four things. The one-argument constructor yields intents with "4" and "1". The three-argument constructor passes its values through unchanged. Null or empty inputs fall back per value. A `setSource` call made after binding is reflected in the next click on an existing card. The cover image, designer row, hashtag text and the recycle clearing in `onViewRecycled` are untouched, and a test of the tag line, such as ["A", "B"] giving "#A｜#B", should still pass as before.

@@ -1,8 +1,8 @@
 /*
  * Binds case records into home list cards showing a cover image, the product name, an optional
  * designer row and a hashtag line built from the case's classification names. Tapping a card opens
- * the case detail screen with fixed source values. Cover loads are cancelled when a holder is
- * recycled.
+ * the case detail screen with source values that default to "4" and "1" and can be set by the
+ * screen hosting the list. Cover loads are cancelled when a holder is recycled.
  */
 package com.welretra.xmgoldmedal.adapter;
 
@@ -24,9 +24,24 @@
 import java.util.List;
 
 public class HomeCaseAdapter extends BaseQuickAdapter<BoutiqueCaseBean.RecordsBean, BaseViewHolder> {
+    private static final String DEFAULT_FROM = "4";
+    private static final String DEFAULT_ENTRANCE_TYPE = "1";
+
+    private String from = DEFAULT_FROM;
+    private String entranceType = DEFAULT_ENTRANCE_TYPE;
+
     public HomeCaseAdapter(List<BoutiqueCaseBean.RecordsBean> recordsBeans) {
         super(R.layout.item_home_cases, recordsBeans);
 
+    }
+
+    /**
+     * Creates an adapter whose cards open the case detail screen with the given source values.
+     * An empty or null value falls back to the default for that extra.
+     */
+    public HomeCaseAdapter(List<BoutiqueCaseBean.RecordsBean> recordsBeans, String from, String entranceType) {
+        this(recordsBeans);
+        setSource(from, entranceType);
     }
 
     @Override
@@ -77,12 +92,22 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, CaseDetailActivity.class);
                 intent.putExtra("productId", item.getId());
-                // Every card passes "from" as "4" and "entranceType" as "1", whatever the record.
-                intent.putExtra("from", "4");
-                intent.putExtra("entranceType","1");
+                // Every card passes the adapter's source values, whatever the record; they are
+                // "4" and "1" unless the hosting screen sets others.
+                intent.putExtra("from", from);
+                intent.putExtra("entranceType", entranceType);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets the "from" and "entranceType" values passed to the case detail screen. Empty or null
+     * values fall back to "4" and "1". Cards already on screen use the new values on their next tap.
+     */
+    public void setSource(String from, String entranceType) {
+        this.from = TextUtils.isEmpty(from) ? DEFAULT_FROM : from;
+        this.entranceType = TextUtils.isEmpty(entranceType) ? DEFAULT_ENTRANCE_TYPE : entranceType;
     }
 
     @Override
